The private-fund filter screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The three grids jump back to the presets the caller passed in, so any unconfirmed taps are lost. The fund manager list is also requested from the server again, even though it already arrived. The screen should come back exactly as the user left it: the same selected entry in each grid and the same manager entries. It should only ask the server again when the earlier request never produced a list.

Today onCreate always takes productkind, managerkind and fundmanagerid from the intent extras. It then calls initViews, which builds the three lists, starts the manager request through getData and marks the preset entries. The user's taps only change the three String fields and the state flags inside the FilterDateMode lists. Nothing stores them anywhere the framework keeps across a recreation. When the activity is destroyed and rebuilt, the same intent is read again and every unconfirmed choice disappears. For a filter screen with a confirm button this is a real annoyance: the user can turn the phone halfway through choosing and start over without noticing.

The manager grid has a second cost. Its entries after 不限 come only from the network, through JsonToStr. A recreation therefore throws away a list that was already delivered and fires the SMMANAGERLIST request again. While that request is in flight the third grid shows only 不限. A preset or chosen fundmanagerid above "0" has no entry to mark until the response arrives, and with no network it never arrives.

The natural tool is onSaveInstanceState plus the Bundle that onCreate already receives. The three positions are plain decimal strings, so they go into the bundle as they are. When savedInstanceState is not null, onCreate reads them from there instead of from the intent. I reuse the keys productkind, managerkind and fundmanagerid because the bundle is private to this screen and the names say what they hold. The intent path stays exactly as it is for a fresh start, so the caller, which only launches the screen with those extras and reads the result, sees no difference.

For the managers I do not try to save mlist or privateBean. ProListMode is a type from elsewhere, and I would rather not rely on it being parcelable or on how to build one. The grid only ever shows names, and fundmanagerid is a position, not an id. So the manager names in filterDateList3 after index 0 are all that needs to survive. They go into the bundle as a string ArrayList. getName is probably a String, since it feeds setText and the names come from the Name field that setName already accepts.

I also need to know whether the list was actually received, as opposed to empty because the request failed or was never sent. A new boolean, managersLoaded, covers this. JsonToStr sets it as soon as ProList is present, whether empty or not. The returncode "46" branch sets it too, because that branch already treats the answer as "only 不限". Code 46 probably means the server has no managers to offer, so asking again after a rotation would gain nothing. onFailure and the no-network path leave it false, so a recreated screen retries exactly in the cases where the first attempt produced nothing. onSaveInstanceState writes the flag and, only when it is true, the names. On restore, onCreate picks up the names only when the flag was true, so a null list means "fetch".

Restoring the entries must set their selection the same way a fresh response does. The rule in JsonToStr is to compare fundmanagerid with the position the entry is about to take, filterDateList3.size() as a string. I move that rule into a small private helper that appends one named entry. JsonToStr then calls it per manager, and initViews calls it per restored name right after adding 不限, so both paths share one definition of "selected". JsonToStr used to call adapter03.notifyDataSetChanged inside the loop for every manager. Calling it once after the loop draws the same final state, so I do that while extracting the helper.

The ordering in initViews also needs attention. getData is currently called before adapter03 exists, and its doc comment admits the callbacks only work because they run after initViews returns. Since I am choosing between fetching and restoring anyway, I move the call to the end of initViews, after the adapters are set on the grids, and guard it with !managersLoaded. The callbacks no longer depend on that timing, and the comment on getData is rewritten to say so. The class header comment and the comment above the filterDateList3 marking loop also said the third list holds only 不限 at that point and that presets come only from the intent. Both are reworded to mention the recreation case.

Take a fresh start where the caller passes "0", "0", "0". The user taps 股票策略, so productkind becomes "1". The server has sent two managers, A and B, and the user taps B, so fundmanagerid becomes "2". Then the user rotates. With the present code, onCreate reads "0", "0", "0" from the intent again. 不限 is red in all three grids and a new request goes out. Until it returns, the third grid holds only 不限, and even then B is not selected. With the new lines, the bundle yields "1", "0" and "2", and the names A and B. initViews builds 不限, A and B. When B is appended the list size is 2, which equals "2", so B gets state 1. 股票策略 is marked by the existing loop, and no request is sent because managersLoaded is true.

Now a different start: there is no network when the screen first opens. getData only shows the toast, and managersLoaded stays false. If the screen is then recreated with a connection available, the saved flag is false, restoredManagerNames stays null, and getData runs at the end of initViews as before. The preset fundmanagerid, say "3", is still marked by JsonToStr when the third manager arrives, just as on a fresh start.

The existing marking loop over filterDateList3 in initViews now runs over the restored entries too. It only ever sets state 1 on the entry whose index matches, which the helper has already done, so the double pass is harmless. The reset button, the confirm path and setData are untouched. They keep reading the same three fields, so the result with code 10 carries whatever the user sees on screen, even after a recreation.

A few edges are worth spelling out. If the list arrived but was empty, or came back as 46, the saved names list is empty and the flag is true. After recreation the grid shows only 不限 and no retry happens, which matches what the user saw before. If the process dies and the system later restores the activity, the same bundle path applies. One thing stays as it is: the positions are not ids, so a restored manager list could in theory differ from what the server would send now. Keeping the names list that fundmanagerid was chosen against is the consistent choice, because the position then still points at the entry the user actually tapped.

I considered keeping the selection in a retained fragment or a static holder instead. Either would bring new lifecycle code into a screen that otherwise has none, and a static field would also leak state between separate launches from the list screen. The bundle is exactly the scope wanted: one instance of this screen across its own recreations, and nothing more.

A test should recreate the activity, for example with ActivityScenario.recreate, after tapping a non-default button in each grid. It should check that the same buttons carry the red frame and that confirming returns the tapped positions rather than the intent presets. A second case should mock a successful manager response, recreate, and assert that no second request is made and that the chosen manager is still selected. A third should start offline, recreate online, and assert that the request is made then.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter screen with three single-choice grids (product type, manager type, fund manager)
  * and returns the chosen grid positions to the caller. onCreate reads the preset positions from
- * the intent, then initViews builds the first two lists from fixed arrays and the third from a
- * "不限" entry plus the managers that getData fetches, and marks the preset entries selected. A
+ * the intent, or after a recreation the positions chosen before it. initViews builds the first two
+ * lists from fixed arrays and the third from a "不限" entry plus the managers that getData fetches,
+ * or those already received before a recreation, and marks the preset entries selected. A
  * click on any grid button stores that button's position in productkind, managerkind or
  * fundmanagerid and makes its entry the only selected one; the reset button returns all three
  * grids to position 0. The confirm button puts the three positions into the result through setData
@@ -89,16 +90,44 @@
 	private String managerkind = "0";
 	private String fundmanagerid = "0";
 	private PrivateBean privateBean;
+	/**
+	 * Keys under which onSaveInstanceState keeps the received manager names and whether a manager
+	 * list was received at all.
+	 */
+	private static final String STATE_MANAGER_NAMES = "state_manager_names";
+	private static final String STATE_MANAGERS_LOADED = "state_managers_loaded";
+	/**
+	 * True once the server has answered with a manager list, even an empty one; while false a
+	 * recreated screen asks for the list again.
+	 */
+	private boolean managersLoaded = false;
+	/**
+	 * Manager names kept from before a recreation, in grid order without "不限"; null when the list
+	 * has to be fetched.
+	 */
+	private ArrayList<String> restoredManagerNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_private_list_filter);
-		// The extras carry positions as decimal strings, in the form setData writes, because
-		// initViews compares them with String.equals against each index.
-		productkind = getIntent().getStringExtra("productkind");
-		managerkind = getIntent().getStringExtra("managerkind");
-		fundmanagerid = getIntent().getStringExtra("fundmanagerid");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the choices made before it was destroyed instead of
+			// falling back to the caller's presets.
+			productkind = savedInstanceState.getString("productkind");
+			managerkind = savedInstanceState.getString("managerkind");
+			fundmanagerid = savedInstanceState.getString("fundmanagerid");
+			if (savedInstanceState.getBoolean(STATE_MANAGERS_LOADED, false)) {
+				restoredManagerNames = savedInstanceState
+						.getStringArrayList(STATE_MANAGER_NAMES);
+			}
+		} else {
+			// The extras carry positions as decimal strings, in the form setData writes, because
+			// initViews compares them with String.equals against each index.
+			productkind = getIntent().getStringExtra("productkind");
+			managerkind = getIntent().getStringExtra("managerkind");
+			fundmanagerid = getIntent().getStringExtra("fundmanagerid");
+		}
 		// initViews must run before initEvents, which attaches listeners to the buttons that
 		// initViews looks up.
 		initViews();
@@ -107,9 +136,10 @@
 
 	/**
 	 * Requests the fund manager list with the app version and app id. A returncode of "1" hands
-	 * the body to JsonToStr, "46" refreshes the third grid so it shows only 不限, and any other code
-	 * shows the server's msg. The callbacks use adapter03, which initViews creates after calling
-	 * this method, so they rely on running after initViews returns.
+	 * the body to JsonToStr, "46" counts as an empty list and refreshes the third grid so it shows
+	 * only 不限, and any other code shows the server's msg. initViews calls this only after it has
+	 * created adapter03, which the callbacks use, and only when no manager list survives from
+	 * before a recreation.
 	 */
 	public void getData() {
 		if (!NetConnect.isNetwork(this)) {
@@ -142,6 +172,7 @@
 						if (data.getString("returncode").equals("1")) {
 							JsonToStr(JsonStr);
 						} else if (data.getString("returncode").equals("46")) {
+							managersLoaded = true;
 							adapter03.notifyDataSetChanged();
 						} else {
 							showToast(data.getString("msg"));
@@ -177,21 +208,30 @@
 		privateBean = gson.fromJson(strJson, type);
 		// A missing ProList leaves the third grid untouched, and an empty one only refreshes it.
 		if (privateBean.ProList != null) {
+			managersLoaded = true;
 			if (privateBean.ProList != null && privateBean.ProList.size() > 0) {
 				mlist.addAll(privateBean.ProList);
 				for (int i = 0; i < mlist.size(); i++) {
-					FilterDateMode mode1 = new FilterDateMode();
-					mode1.setName(mlist.get(i).Name);
-					// 预选的基金管理人在其条目到达时选中
-					mode1.setState(fundmanagerid.equals(filterDateList3.size() + "") ? 1 : 0);
-					filterDateList3.add(mode1);
-					adapter03.notifyDataSetChanged();
-				}
+					addManagerEntry(mlist.get(i).Name);
+				}
+				adapter03.notifyDataSetChanged();
 			} else {
 				adapter03.notifyDataSetChanged();
 			}
 		}
 
+	}
+
+	/**
+	 * Appends one manager entry to filterDateList3, selected when the position it takes equals
+	 * fundmanagerid. Used for fetched managers and for those restored after a recreation.
+	 */
+	private void addManagerEntry(String name) {
+		FilterDateMode mode1 = new FilterDateMode();
+		mode1.setName(name);
+		// 预选的基金管理人在其条目到达时选中
+		mode1.setState(fundmanagerid.equals(filterDateList3.size() + "") ? 1 : 0);
+		filterDateList3.add(mode1);
 	}
 
 	@Override
@@ -257,7 +297,14 @@
 		mode.setState(0);
 		filterDateList3.add(mode);
 
-		getData();
+		// A recreated screen rebuilds the managers it had already received instead of asking the
+		// server again.
+		if (restoredManagerNames != null) {
+			for (int i = 0; i < restoredManagerNames.size(); i++) {
+				addManagerEntry(restoredManagerNames.get(i));
+			}
+			managersLoaded = true;
+		}
 
 		// Marks the entry whose index equals productkind; for example "3" selects 管理期货. A value
 		// that matches no index leaves every entry unselected.
@@ -274,8 +321,9 @@
 			}
 		}
 
-		// At this point filterDateList3 holds only the "不限" entry. A preset fundmanagerid other
-		// than "0" is selected by JsonToStr when its entry arrives.
+		// At this point filterDateList3 holds the "不限" entry plus any managers kept from before a
+		// recreation. A preset fundmanagerid beyond them is selected by JsonToStr when its entry
+		// arrives.
 		for (int i = 0; i < filterDateList3.size(); i++) {
 
 			if (fundmanagerid.equals(i + "")) {
@@ -299,6 +347,11 @@
 		mIvCancel = (ImageView) findViewById(R.id.private_project_list_filter_iv_cancel);
 		mBtnOk = (Button) findViewById(R.id.private_project_list_filter_bt_queding);
 		mBtnReset = (Button) findViewById(R.id.private_project_list_filter_bt_reset);
+
+		// Fetched last so adapter03 exists for the callbacks.
+		if (!managersLoaded) {
+			getData();
+		}
 	}
 
 	@Override
@@ -310,6 +363,26 @@
 
 	@Override
 	protected void loadData() {
+	}
+
+	/**
+	 * Keeps the three positions and, once received, the manager names so that a recreated screen
+	 * shows the same grids without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("productkind", productkind);
+		outState.putString("managerkind", managerkind);
+		outState.putString("fundmanagerid", fundmanagerid);
+		outState.putBoolean(STATE_MANAGERS_LOADED, managersLoaded);
+		if (managersLoaded) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 1; i < filterDateList3.size(); i++) {
+				names.add(filterDateList3.get(i).getName());
+			}
+			outState.putStringArrayList(STATE_MANAGER_NAMES, names);
+		}
 	}
 
 	/**
